A screen opened through Navigator can never report back to the screen that opened it. This hurts most at log-in: a signed-out user who asks for a screen is sent to the log-in screen, and the request is forgotten, so after signing in they have to find the screen again. Callers should be able to ask for a result from the target and, separately, from the log-in screen, and have the interrupted request carried on once the user is signed in. A screen waiting for a result must stay open. Callers that ask for no result must see no difference.

Everything Navigator launches goes through open(), and open() has one way of launching: context.startActivity(intent). That call is fire and forget. Whatever the opened screen has to say when it closes, the platform has nobody to tell, because no request code was given. A caller who wants an answer has to leave Navigator and build the Intent by hand, which also means redoing the animation and finishing code that sits right below the launch.

The log-in detour makes this worse. When start() finds that the log-in check is on, the target is not LoginHomeActivity and there is no valid user, it opens LoginHomeActivity with loginExtras, and that is the end of it. The target and its extras still sit in the Navigator, but nothing comes back to use them. startWithLoginCheck() has the same gap: a signed-in user gets onLoggedInAction run, while a signed-out one gets the log-in screen and the action is simply dropped.

There is a second obstacle in open(). When finishCurrent is set, the launching Activity is finished straight after the launch, whichever screen was launched. So a caller that wants to be replaced by the target is also replaced by the log-in screen, and then there is no Activity left to carry the request on. Just swapping startActivity for startActivityForResult would not be enough; the finishing rule has to change for launches that wait for an answer.

I give the builder two optional codes, requestCode for the target and loginRequestCode for the log-in screen. That mirrors the split between extras and loginExtras, and it lets the receiving Activity tell which screen has closed. Both default to NO_REQUEST, which is -1, and in that case open() still calls context.startActivity exactly as it does today. The platform does treat a negative code much like a plain start, but keeping the plain call means an Activity that overrides one of the two methods sees no change.

Carrying on after log-in is a method on Navigator, continueAfterLogin(int requestCode), meant to be called from the Activity's onActivityResult. It returns false for any code other than the log-in one, so the Activity can go on to its own handling. For the log-in code it returns true, and it opens the target or runs the action only if UserSession now has a valid user. If the user backed out, nothing opens and nothing runs, which is the right answer to a cancelled log-in.

I ask UserSession rather than taking the result code as a second argument. Whether LoginHomeActivity sets a result when it closes is something I would still have to check, and if it does not, a successful log-in would arrive looking like a cancelled one. The session check is already what start() and startWithLoginCheck() trust, so the decision after log-in rests on the same fact as the one before it.

Another route would be to hand the target over to the log-in screen in its extras and let it do the forwarding. That needs a contract with LoginHomeActivity that this class cannot create alone, and it could not carry onLoggedInAction, since a Runnable does not go into a Bundle. Holding on to the Navigator in the waiting Activity keeps the target, the extras and the action where they already are.

The two entry points leave different things unfinished. By the time start() opens the log-in screen its action has already run, so only the target is outstanding, and running the action again would be a bug. With startWithLoginCheck() it is the action that is outstanding, and the target must stay closed. One private boolean, actionPending, records which case applies. start() clears it on its way to the log-in screen, startWithLoginCheck() sets it, and continueAfterLogin() reads and clears it, so one Navigator can be used again without an old request leaking in.

Take an Activity that builds a Navigator with a target, finishCurrent true and a log-in code of 41, with nobody signed in. Today no such code can be given: start() calls startActivity for LoginHomeActivity and then finish(), so the Activity is gone. With the new lines start() calls startActivityForResult with 41 and skips finish(). When 41 comes back and the user is valid, continueAfterLogin(41) opens the target with requestCode, which is -1 here, so that is a plain startActivity followed by finish(). The caller is replaced by the screen it asked for. A call with 42 returns false and touches nothing.

If the same Activity also sets a target code of 7 and the user is already signed in, start() opens the target with startActivityForResult and 7, and finishCurrent is passed over because somebody is waiting. I prefer that single rule, that a launch for a result never finishes the current screen, to throwing on the combination. Throwing would forbid the useful case above, where finishCurrent is meant for the target and the code is meant for the log-in screen.

Some combinations can never work, and those should fail early. A context that is not an Activity has no onActivityResult, and it gets FLAG_ACTIVITY_NEW_TASK besides, which does not go together with results. Equal codes are dangerous too: the target closing would look like the log-in screen closing, and continueAfterLogin() would open the target once more. Both raise IllegalStateException in the Navigator constructor, so build() and a direct constructor call are covered alike. The setters reject negative codes with IllegalArgumentException. None of these checks can trigger for a builder on which no code was set, even one whose context is null.

The public open(cls, bundle) keeps its signature and passes NO_REQUEST to a private overload that does the work, so outside calls to it still launch plainly. Existing callers that name LoginHomeActivity as the target itself, as BaseActivity does, are not affected. If such a caller wants to hear back, the code to set is the target one, because the check in start() excludes that target and the screen is opened as an ordinary target with extras. The setter comment says that the log-in code belongs to the screen opened in place of the target.

One limit deserves to be known. actionPending lives in the Navigator object, so if the system recreates the waiting Activity while the log-in screen is on top, a freshly built Navigator no longer knows that an action was outstanding. It then treats the result as coming from start() and opens its target, if it has one. For the start() case that is just what is wanted. For the action case I accept it: a Runnable cannot survive recreation anyway, and the comment asks callers to use the same Navigator.

Tests should pin down the unchanged side first: with no codes set, startActivity is used and finishCurrent still finishes. Then a signed-out start() with code 41 uses startActivityForResult and keeps the Activity open; continueAfterLogin(41) opens the target with its own extras without running the action a second time; after startWithLoginCheck() it runs the action once and does not open the target; and with no valid user it returns true and does nothing. Last come the refusals: an application context with a code, equal codes, and a negative code.

@@ -1,9 +1,11 @@
 /*
  * Builds an Intent for a target activity and starts it, sending the user to LoginHomeActivity
  * instead when the log-in check is on and UserSession has no valid user. Builder gathers the
- * extras, log-in extras, flags and callback, and build() copies them into the final fields of
- * Navigator. start() and startWithLoginCheck() pick the screen, and both go through open(), which
- * launches the Intent and then handles animation and finishing for Activity contexts.
+ * extras, log-in extras, request codes, flags and callback, and build() copies them into the final
+ * fields of Navigator. start() and startWithLoginCheck() pick the screen, and both go through
+ * open(), which launches the Intent, for a result when a request code is set, and then handles
+ * animation and finishing for Activity contexts. continueAfterLogin() takes up the request again
+ * once the log-in screen has closed.
  */
 package app.util2;
 
@@ -22,6 +24,11 @@
  * is signed in. Built with Navigator.Builder.
  */
 public class Navigator {
+
+    /**
+     * The request code of a launch that asks for no result.
+     */
+    public static final int NO_REQUEST = -1;
 
     public final Context context;
     public final Class<? extends Activity> target;
@@ -31,6 +38,11 @@
     public final boolean checkLogin;
     public final boolean animate;
     public final Runnable onLoggedInAction;
+    public final int requestCode;
+    public final int loginRequestCode;
+
+    // True while the log-in screen opened by startWithLoginCheck() holds up the signed-in action.
+    private boolean actionPending;
 
     public Navigator(Builder<?> builder) {
         this.context = builder.context;
@@ -43,6 +55,18 @@
         this.checkLogin = builder.checkLogin;
         this.animate = builder.animate;
         this.onLoggedInAction = builder.onLoggedInAction;
+        this.requestCode = builder.requestCode;
+        this.loginRequestCode = builder.loginRequestCode;
+        if (requestCode != NO_REQUEST || loginRequestCode != NO_REQUEST) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("A request code needs an Activity context");
+            }
+            // With equal codes, continueAfterLogin() would take the target closing for the log-in
+            // screen closing and open the target again.
+            if (requestCode == loginRequestCode) {
+                throw new IllegalStateException("Target and log-in request codes must differ");
+            }
+        }
     }
 
     /**
@@ -58,9 +82,11 @@
         // With Builder(context) the target is null: a signed-out user still gets the log-in
         // screen, while a signed-in user gets no screen at all.
         if (checkLogin && target != LoginHomeActivity.class && !UserSession.getInstance().hasValidUser()) {
-            open(LoginHomeActivity.class, loginExtras);
+            // The action has already run above, so only the target is left for after the log-in.
+            actionPending = false;
+            open(LoginHomeActivity.class, loginExtras, loginRequestCode);
         } else if (target != null) {
-            open(target, extras);
+            open(target, extras, requestCode);
         }
     }
 
@@ -78,11 +104,44 @@
                 onLoggedInAction.run();
             }
         } else {
-            open(LoginHomeActivity.class, loginExtras);
-        }
+            actionPending = true;
+            open(LoginHomeActivity.class, loginExtras, loginRequestCode);
+        }
+    }
+
+    /**
+     * Carries on with a request that the log-in screen interrupted. Call it from the Activity's
+     * onActivityResult, on the same Navigator that opened the log-in screen. After start() it opens
+     * the target, after startWithLoginCheck() it runs the signed-in action; when still nobody is
+     * signed in it does neither.
+     *
+     * @return true when the request code is the log-in one, false when the result is not for this
+     * method
+     */
+    public boolean continueAfterLogin(int resultRequestCode) {
+        if (loginRequestCode == NO_REQUEST || resultRequestCode != loginRequestCode) {
+            return false;
+        }
+        boolean runAction = actionPending;
+        actionPending = false;
+        // The session decides, not the result code, just as it does before the log-in.
+        if (UserSession.getInstance().hasValidUser()) {
+            if (runAction) {
+                if (onLoggedInAction != null) {
+                    onLoggedInAction.run();
+                }
+            } else if (target != null) {
+                open(target, extras, requestCode);
+            }
+        }
+        return true;
     }
 
     public final void open(Class<? extends Activity> cls, Bundle bundle) {
+        open(cls, bundle, NO_REQUEST);
+    }
+
+    private void open(Class<? extends Activity> cls, Bundle bundle, int code) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         // Android needs FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is
@@ -90,7 +149,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (code == NO_REQUEST) {
+            context.startActivity(intent);
+        } else {
+            // The constructor accepts request codes only together with an Activity context.
+            ((Activity) context).startActivityForResult(intent, code);
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             // overridePendingTransition must follow startActivity to replace that launch's
@@ -98,7 +162,8 @@
             if (!animate) {
                 activity.overridePendingTransition(0, 0);
             }
-            if (finishCurrent) {
+            // A finished Activity would never receive the result it asked for.
+            if (finishCurrent && code == NO_REQUEST) {
                 activity.finish();
             }
         }
@@ -120,6 +185,8 @@
         public boolean checkLogin = true;
         public boolean animate = true;
         public Runnable onLoggedInAction;
+        public int requestCode = NO_REQUEST;
+        public int loginRequestCode = NO_REQUEST;
 
         public Builder(Context context) {
             this(context, null);
@@ -144,6 +211,33 @@
             return this;
         }
 
+        /**
+         * Opens the target for a result, delivered to the Activity under this code.
+         */
+        public Builder<T> setRequestCode(int requestCode) {
+            this.requestCode = checkRequestCode(requestCode);
+            return this;
+        }
+
+        /**
+         * Opens the log-in screen for a result when it comes up in place of the target or the
+         * signed-in action. Pass that result to continueAfterLogin().
+         */
+        public Builder<T> setLoginRequestCode(int loginRequestCode) {
+            this.loginRequestCode = checkRequestCode(loginRequestCode);
+            return this;
+        }
+
+        private static int checkRequestCode(int code) {
+            if (code < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + code);
+            }
+            return code;
+        }
+
+        /**
+         * Finishes the current screen after a launch, except a launch for a result.
+         */
         public Builder<T> setFinishCurrent(boolean finishCurrent) {
             this.finishCurrent = finishCurrent;
             return this;
@@ -164,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException when a request code is set without an Activity context, or
+         * when both request codes are the same.
+         */
         public Navigator build() {
             return new Navigator(this);
         }
